The letter grid for the hangman keyboard only knows one key order. The QWERTY rows are written straight into the adapter's constructor, so a player who would rather hunt for letters in plain A to Z order, or a screen that wants that order, has no way to get it. I want the key order to be a choice the level screen can make and change while a round is running. Letters already used or bombed must keep their look after a switch, and grids built the way they are today must still come up in QWERTY order.

Today the constructor builds a fresh 26-element array in QWERTY row order and stores it in `letters`. Two other methods read that field: `getCount` returns its length, and `getView` labels the button at a position with `letters[position]`. So the layout is fixed for the life of the adapter. It is also duplicated into every instance, even though it is really a constant. The header comment and the constructor comment both say the grid is in QWERTY order, and that is the only order the class can produce.

The disabled state does not depend on position. `getView` compares `letters[position]` against each entry of `thisDisableLetter` and then reads the matching entry of `thisDisableLetterType`: type 1 gives the `letter_down` look and type 2 gives the `bomb` look. The click listener reads the button's text when the tap happens, not the position. That means the key order can change underneath without touching the disable logic or the click path. If `letters` points at a different ordering, a used or bombed letter is found by its string wherever it lands, and the tap still reports the letter shown. That is the fact that makes this feature cheap and safe.

I plan to lift the two orderings into private static final arrays, `QWERTY_LETTERS` and `ALPHABETICAL_LETTERS`, and name them with two public int constants, `LAYOUT_QWERTY` and `LAYOUT_ALPHABETICAL`. A new `layout` field records which one is active. The constructor keeps its exact signature. The level screen builds the adapter with `getActivity()`, itself, and its two hint lists, and keeps it in a public `ltrAdapt` field, so that call keeps working unchanged and starts on QWERTY as it does now. I considered an extra constructor argument for the layout. But the screen needs to change the order after the grid exists, so a setter is the piece that actually serves the need. A constructor overload would only duplicate it.

`setLayout(int)` maps the value to its array through a small private `lettersForLayout` switch. It swaps `letters`, records `layout`, and calls `notifyDataSetChanged()` so the grid rebinds every button. An unknown value throws `IllegalArgumentException` with a message that names the value. The lookup happens before either field is assigned, so a bad call leaves the adapter as it was instead of half switched. If the requested layout is already active, the method returns early and skips a pointless redraw. An invalid value can never equal the stored one, because `layout` only ever holds a value that passed the switch.

I also add `getLayout()` so the screen can save or show the current choice. I add `getPosition(String)`, which returns a letter's index in the active order or -1 for anything that is not a key. Once the order can change, a caller can no longer assume that A sits at 10, so a lookup that follows the layout belongs on the adapter next to the arrays. I leave `getItem` and `getItemId` as they are. They return null and 0 today, and changing what they return is outside this task. Their comment about `getView` reading `letters[position]` directly stays true.

Take position 0 and position 10 as examples. Today position 0 is labelled Q and position 10 is labelled A, and that never changes. After the change, a freshly built adapter still gives Q and A at those positions. After `setLayout(LAYOUT_ALPHABETICAL)`, position 0 shows A and position 10 shows K. Likewise, `getPosition("A")` gives 10 under QWERTY and 0 under the alphabetical order, and `getPosition("a")` gives -1 because the comparison is exact and every key is upper case.

Now suppose the hint lists hold "A" with type 2. Under QWERTY the bomb background and the disabled state appear on the button at position 10. After switching, they appear on the button at position 0. The button at position 10 now reads K, gets reset to enabled with the `sky_blue` colour by the existing reset lines, and stays that way unless K is in the list. Recycled views are already handled by that reset and by re-setting the listener on every call, so a button that moves from A to K does not keep the bomb look.

Both arrays have 26 entries, so `getCount` stays 26 across a switch. The grid therefore rebinds in place rather than changing size. Sharing the static arrays between instances is safe because nothing in the class writes into `letters`; it is only indexed and compared. The adapter still holds the caller's list references, so a change to the hint lists followed by a switch shows both at once on the next `getView` pass.

The header comment must stop claiming the grid is always in QWERTY order. It will say the labels follow the current layout, QWERTY by default or A to Z, and that switching keeps each letter's disabled look. The constructor comment changes in the same way: it says the adapter starts on QWERTY, with the same Q-at-0 and A-at-10 facts, and that `getCount` is 26 for either layout.

A test should pin down several things. A new adapter reports `LAYOUT_QWERTY` and labels positions 0 and 10 as Q and A. After switching to alphabetical, they read A and K and `getCount` is still 26. `getPosition` follows the switch and returns -1 for a non-key. An invalid layout value throws and leaves both the layout and the labels unchanged. A letter marked with type 1 or type 2 keeps its disabled look at its new position after a switch.

@@ -1,6 +1,8 @@
 /*
  * Feeds a 26-key letter grid. Each position gets a button inflated from R.layout.letter, labelled
- * in QWERTY row order, and a tap on it is forwarded to LevelsInterface.onLetterPressed. Two
+ * in the order of the current keyboard layout (QWERTY rows by default, or plain A to Z), and a
+ * tap on it is forwarded to LevelsInterface.onLetterPressed. The layout can be switched at any
+ * time; the disabled look follows the letter, not the position, so it survives a switch. Two
  * parallel lists from the caller, letters and their disable types, decide whether each button
  * shows as enabled, as used, or as removed. The adapter keeps the caller's list references, so
  * edits to those lists show on the next getView pass.
@@ -21,8 +23,19 @@
 
 public class LetterAdapter extends BaseAdapter
 {
+    /** Keys in QWERTY row order; the layout every new adapter starts with. */
+    public static final int LAYOUT_QWERTY = 0;
+    /** Keys in plain A to Z order. */
+    public static final int LAYOUT_ALPHABETICAL = 1;
+
+    private static final String[] QWERTY_LETTERS = new String[] { "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P",
+            "A", "S", "D", "F", "G", "H", "J", "K", "L", "Z", "X", "C", "V", "B", "N", "M" };
+    private static final String[] ALPHABETICAL_LETTERS = new String[] { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
+
     private LayoutInflater letterInf;
     private String[] letters;
+    private int layout;
     private Context context;
     private LevelsInterface thisLevelsInterface;
     private List<String> thisDisableLetter;
@@ -31,14 +44,52 @@
     public LetterAdapter(Context c, LevelsInterface thisLevelsInterface, List<String> thisDisableLetter, List<Integer> thisDisableLetterType)
     {
         context = c;
-        // The letters are in QWERTY order, so position 0 is Q and position 10 is A. getCount
-        // returns this array's length, 26.
-        letters = new String[] { "Q", "W", "E", "R", "T", "Y", "U", "I", "O", "P",
-                "A", "S", "D", "F", "G", "H", "J", "K", "L", "Z", "X", "C", "V", "B", "N", "M" };
+        // Start on the QWERTY layout, so position 0 is Q and position 10 is A. getCount returns
+        // the active array's length, 26 for either layout.
+        letters = QWERTY_LETTERS;
+        layout = LAYOUT_QWERTY;
         this.thisLevelsInterface = thisLevelsInterface;
         this.thisDisableLetter = thisDisableLetter;
         this.thisDisableLetterType = thisDisableLetterType;
         letterInf = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches the grid to another key order and redraws it. Used and bombed letters keep their
+     * look, because getView matches them by letter rather than by position.
+     */
+    public void setLayout(int newLayout) {
+        if (newLayout == layout) {
+            return;
+        }
+        letters = lettersForLayout(newLayout);
+        layout = newLayout;
+        notifyDataSetChanged();
+    }
+
+    public int getLayout() {
+        return layout;
+    }
+
+    /** Position of the given letter in the current layout, or -1 if it is not a key. */
+    public int getPosition(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] lettersForLayout(int layout) {
+        switch (layout) {
+            case LAYOUT_QWERTY:
+                return QWERTY_LETTERS;
+            case LAYOUT_ALPHABETICAL:
+                return ALPHABETICAL_LETTERS;
+            default:
+                throw new IllegalArgumentException("Unknown keyboard layout: " + layout);
+        }
     }
 
     @Override
